The spectrum shows only each bar's current eased level, so a short loud hit vanishes within a few frames and the viewer cannot see how high a band has just been. Add an optional peak marker to the renderer: a thin line above each bar that rises with it, waits briefly at the highest recent level, then sinks steadily until it meets the bar again. It must be possible to choose this when the renderer is constructed, and it must be off by default, so that existing construction with only a data source keeps drawing what it draws today.

The renderer keeps one value per bar across frames, the eased level in `smooth`. Each frame replaces it with 0.55 of the old value plus 0.45 of the clamped input, and nothing else about the past survives. That is good for calm motion, but it gives the viewer no memory of a transient. The missing piece is therefore a second piece of per-bar state that outlives the easing, plus some geometry to display it.

A concrete case shows the gap. A bar resting at 0.05 receives 1.0 for one frame and then 0. The level goes to 0.4775, then to about 0.263, then to about 0.144, so within a few frames the hit is almost gone. With markers on, the same first frame sets `peaks[i]` to 0.4775 and `peakHold[i]` to 30. The bar then falls exactly as before, while the marker stays at 0.4775 for the next 30 frames. On the frame after those it moves to about 0.4675, and it keeps sinking by 0.01 per frame until it meets the bar.

I track the peak of the eased value and not of the raw input. With the raw input, the marker in that example would jump to 1.0 while the bar only reaches 0.4775, so it would float far above a level the bar never showed. Following `smooth[i]` means the marker is always pushed up by the bar itself. Putting the update in the same loop, directly after the easing line, also guarantees that it sees this frame's level.

The order of the three branches matters. If the bar is at or above the marker, the marker takes the bar's level and the wait restarts. If not, the wait counts down first, and only when it reaches zero does the marker drop. The drop goes through `maxOf` with `smooth[i]`, so a step of 0.01 can never carry the marker below its bar. A marker at 0.305 over a bar at 0.30 therefore lands on 0.30 and not on 0.295.

For drawing, I add the marker's two triangles inside the existing bar loop, where `x0` and `x1` are already available, so it gets the same width and position as its bar. The alternative is a separate draw call with its own buffer, but that costs more GL state for the same picture. The vertex format needs no change, because a marker is just another rectangle with position, UV and colour. It uses alpha 1, which is higher than the top of a bar, so it should stand out.

Capacity has to be checked, because the GPU store has a fixed size and frame data must fit in it. At most 64 bars are drawn, and 64 × 6 × 8 gives 3072 floats. Another six vertices per bar doubles that to 6144, which is still below the 8192 available. No reallocation is needed, but the comments that state the vertex count and the float count have to mention the second case.

The upload and the draw currently compute their sizes from `n * 6`, which would silently cut off half the vertices once markers are present. Since `idx` is advanced once for each vertex written, it already holds the right count when the loop ends. With markers off it equals `n * 6`, so the copied floats, the uploaded bytes and the drawn vertices match today's values. With markers on it equals `n * 12`. If the source returns an empty array, the loop writes nothing and all three sizes are zero, as they are now.

The vertical placement also needs care at the extremes. A level of 1 maps to clip y 0.7, the gap adds 0.02 and the thickness adds 0.04, so a marker ends at 0.76 and is never clipped. A thickness of 0.04 in a clip range of 2 is 2% of the surface height, which is at least one pixel on any surface 50 pixels high or more. On smaller surfaces a marker could fall between pixel rows, and I accept that.

The hold and the fall are counted in frames, like the easing beside them. At 60 frames per second the wait is half a second, and at 120 it is half as long. Measuring time for the markers alone would let them drift against bars that still ease per frame, so I keep both on the same basis. The new constructor parameter comes last and defaults to false, and `SpectrumGlView` passes only the data source, so it compiles unchanged and shows no markers until it opts in.

A test should pin down the peak sequence with an input of 1.0 followed by zeros: the rise to 0.4775, the 30 frames of waiting, the first drop, and the final meeting with the bar. It should also check that a new hit during the fall lifts the marker again and restarts the wait. For the geometry, 64 bars should yield 384 vertices with markers off and 768 with them on. These values live in private fields and GL calls, so such a test probably needs a GL context or a small seam first.

@@ -1,6 +1,7 @@
 /*
  * Draws a bar spectrum on a GL surface. Each frame it pulls levels from the supplied source, eases
- * them into a persistent smoothing array, rebuilds two triangles per bar in a CPU array, and
+ * them into a persistent smoothing array, rebuilds two triangles per bar (and two more per peak
+ * marker, when those are enabled) in a CPU array, and
  * copies that into one dynamic vertex buffer for a single draw. onSurfaceCreated must run first,
  * since it builds the program, finds the attribute slots and sizes the GPU buffer that frames only
  * overwrite.
@@ -17,6 +18,8 @@
 
 class SpectrumGlRenderer(
     private val dataSource: () -> FloatArray,
+    /** Draws a marker above each bar that waits at its recent peak, then sinks back to the bar. */
+    private val showPeaks: Boolean = false,
 ) : GLSurfaceView.Renderer {
 
     /**
@@ -30,7 +33,20 @@
     private var aUV = 0
     private var aColor = 0
 
-    // 每根柱子 6 个顶点（2 个三角形），每个顶点 8 个 float (x,y,u,v,r,g,b,a)
+    /**
+     * Level of each bar's peak marker, on the same scale as [smooth] and starting at the same
+     * value; only updated when [showPeaks] is set.
+     */
+    private val peaks = FloatArray(64) { 0.05f }
+
+    /** Frames each marker still waits at its peak before it starts to sink. */
+    private val peakHold = IntArray(64)
+
+    /** Full alpha, so a marker stands out from the top of its bar. */
+    private val peakColor = floatArrayOf(1f, 1f, 1f, 1f)
+
+    // 每根柱子 6 个顶点（2 个三角形），启用峰值标记时再加 6 个；
+    // 每个顶点 8 个 float (x,y,u,v,r,g,b,a)
     private val vertices = FloatArray(8192)
     private val vertexBuffer: FloatBuffer =
         ByteBuffer.allocateDirect(vertices.size * 4)
@@ -66,7 +82,8 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
 
         val target = dataSource()
-        // At most 64 bars are drawn, which needs 64 × 6 × 8 = 3072 floats of the 8192 available.
+        // At most 64 bars are drawn, which needs 64 × 6 × 8 = 3072 floats of the 8192 available,
+        // or 6144 with peak markers.
         val n = minOf(target.size, 64)
 
         for (i in 0 until n) {
@@ -74,6 +91,19 @@
             // Exponential moving average: a bar at 0.05 receiving 1.0 moves to 0.4775, then about
             // 0.71 on the next frame.
             smooth[i] = smooth[i] * 0.55f + t * 0.45f
+
+            if (showPeaks) {
+                if (smooth[i] >= peaks[i]) {
+                    // The bar pushes its marker up, and the wait of 30 frames starts again.
+                    peaks[i] = smooth[i]
+                    peakHold[i] = 30
+                } else if (peakHold[i] > 0) {
+                    peakHold[i]--
+                } else {
+                    // Sinks by 0.01 per frame, but never below the bar.
+                    peaks[i] = maxOf(peaks[i] - 0.01f, smooth[i])
+                }
+            }
         }
 
         // The clip-space width of 2 is split into equal slots, each bar filling a centred 62%;
@@ -102,18 +132,32 @@
             addVertex(idx++, x0, y1, 0f, 0f, c1)
             addVertex(idx++, x1, y0, 0f, 0f, c0)
             addVertex(idx++, x1, y1, 0f, 0f, c1)
+
+            if (showPeaks) {
+                // Scaled like the bar top, with a gap of 0.02 and a thickness of 0.04 in clip
+                // space, so a marker at full level ends at clip y 0.76.
+                val p0 = -1f + peaks[i].coerceIn(0f, 1f) * 0.85f * 2f + 0.02f
+                val p1 = p0 + 0.04f
+                addVertex(idx++, x0, p0, 0f, 0f, peakColor)
+                addVertex(idx++, x1, p0, 0f, 0f, peakColor)
+                addVertex(idx++, x0, p1, 0f, 0f, peakColor)
+                addVertex(idx++, x0, p1, 0f, 0f, peakColor)
+                addVertex(idx++, x1, p0, 0f, 0f, peakColor)
+                addVertex(idx++, x1, p1, 0f, 0f, peakColor)
+            }
         }
 
         // The buffer is cleared before the put and rewound after it, so GL reads from position 0.
+        // idx now holds the number of vertices written.
         vertexBuffer.clear()
-        vertexBuffer.put(vertices, 0, n * 6 * 8)
+        vertexBuffer.put(vertices, 0, idx * 8)
         vertexBuffer.position(0)
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo)
         GLES20.glBufferSubData(
             GLES20.GL_ARRAY_BUFFER,
             0,
-            n * 6 * 8 * 4,
+            idx * 8 * 4,
             vertexBuffer,
         )
 
@@ -128,7 +172,7 @@
         GLES20.glEnableVertexAttribArray(aColor)
         GLES20.glVertexAttribPointer(aColor, 4, GLES20.GL_FLOAT, false, stride, 4 * 4)
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, n * 6)
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, idx)
 
         GLES20.glDisableVertexAttribArray(aPos)
         GLES20.glDisableVertexAttribArray(aUV)
